Registration on the set-password screen happens in two steps: the account is created, then the profile is fetched. If the profile step does not complete, the user stays on the screen, and tapping the confirm button tries to register the same phone number again, which probably can only fail. Once the account exists, another tap should only fetch the profile. The screen should show this state: both password fields locked and the button reading 继续登录. It should survive the activity being recreated. Changing an existing password must work as it does now.

The registration path on this screen is a chain. The success callback of Apis.reg logs in with a UserInfo carrying only the token and id, then calls getUserInfo with t.customerInfo_id and t.token to load the full profile. Only when that second request succeeds does the user get on to MainActivity. The two requests have very different consequences: the first creates something on the server and can sensibly happen once, while the second looks like a read that can be repeated freely.

The weakness is that nothing on the screen remembers that the first step has finished. The click handler starts by reading both password fields, checks them and goes on to reg, whatever has happened before. If the profile request fails, the activity is still there with the same inputs and the same button, and the only thing a tap can do is call Apis.reg again with the same phone and code. The server probably rejects that, since the number is now taken and the code has probably been used, so the user is told that registration failed although the account exists.

A network error is not the only way into that state. Both requests use bindToLifecycle(this), and as I understand that library, a stream subscribed while the activity is resumed ends when it is paused. Switching to another app for a moment between the two steps is then enough to lose the profile without any error at all. So this deserves a proper state on the screen and not just a different message.

What I need to remember is small: the uid and the token that getUserInfo takes. I keep them in regUid and regToken, both null until reg has succeeded. I prefer these two strings to keeping the whole LoginData, because strings go straight into a Bundle, whereas I would have to check whether LoginData can be saved at all. The click handler looks at the pair first. When both are set, it calls getUserInfo and returns before it even reads the password fields, because they no longer decide anything.

That last point has a visible side. Suppose the user registers with "abc123", the profile fails, and they then type "xyz789" into both fields. The account has "abc123", and silently continuing would leave them believing in the wrong password. So as soon as the account exists I disable both EditTexts and set the button text to 继续登录, which tells the user that what remains is signing in. The text is set in code as a literal, in keeping with the Chinese literals already used for messages here. All of this goes into one function, markRegistered, so that the stored values and the look of the screen cannot drift apart.

Rotation would undo a purely in-memory solution, since a recreated activity starts with null fields and an enabled form. initView already receives savedInstanceState and currently makes no use of it, so I write the two values in onSaveInstanceState and hand them to markRegistered at the top of initView when both are present. A first start passes a null bundle, the safe calls give null, and the form opens as it does now. I do not start the profile request from initView by itself: a tap keeps the request tied to the resumed screen, as today, and avoids showing a loading dialog during creation.

With concrete values: say reg returns customerInfo_id "42" and token "t1", and the profile request then fails. Today a second tap reads the fields again, finds "abc123" in both, and sends Apis.reg once more with the same phone and code. Under the new code regUid is "42" and regToken is "t1", so the second tap calls getUserInfo("42", "t1"), and nothing is registered twice. If the screen is rotated in between, the bundle carries "42" and "t1" over and the tap has the same effect.

The other case is when reg itself fails. Then onSucc never runs, both fields stay null, and a tap goes through the normal checks and registers, so a mistyped code or a dropped connection can still be retried as before. The password-change path never calls markRegistered, so its form and button text are untouched. One gap remains: if the server creates the account but its answer never arrives, this screen cannot know, and the next tap still registers.

I call markRegistered after EcgApp.logIn, so the order of the existing steps holds, and before getUserInfo, so that the state is in place whatever that request does. getUserInfo keeps its signature and visibility. DoLoginSubscriber starts this activity by class and needs no change. One thing still has to be checked: after process death, the retry relies on EcgApp having kept the login from the first step, which it probably does.

A test should let registration succeed and the profile fail, tap again, and assert exactly one register call and two profile calls, with both inputs disabled and the button reading 继续登录. A second should recreate the activity from its saved state and expect the same on a tap. A third should fail registration and confirm that the next tap registers again with the inputs still enabled. The header comment also needs to describe the new state, since its account of the click handler is no longer complete.

@@ -3,8 +3,10 @@
  * registration or changes the existing password, depending on the isReg intent extra. The click
  * handler checks both fields, then reg or updatePsw reads the first field again and calls Apis.
  * Registration chains two requests: reg logs in with the returned token and id, then getUserInfo
- * fetches the full profile, logs in again with it and opens MainActivity. Each request is bound to
- * this activity's lifecycle and shows the dialog from getLoading.
+ * fetches the full profile, logs in again with it and opens MainActivity. Once reg has succeeded
+ * the password fields are locked and the click handler skips the checks and only repeats
+ * getUserInfo; this state is kept when the activity is recreated. Each request is bound to this
+ * activity's lifecycle and shows the dialog from getLoading.
  */
 package com.daltario.ecg.ui.account
 
@@ -27,9 +29,27 @@
 import org.jetbrains.anko.startActivity
 
 class SetPswActivity : BaseActivity() {
+    // Both are set once the account has been created and only the profile is still missing.
+    private var regUid: String? = null
+    private var regToken: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        val savedUid = savedInstanceState?.getString(STATE_REG_UID)
+        val savedToken = savedInstanceState?.getString(STATE_REG_TOKEN)
+        if (savedUid != null && savedToken != null) {
+            markRegistered(savedUid, savedToken)
+        }
 
         find<TextView>(R.id.mOkBtn).click {
+            // The account already exists: registering again cannot help, so only the profile
+            // request is repeated and the password fields no longer matter.
+            val uid = regUid
+            val token = regToken
+            if (uid != null && token != null) {
+                getUserInfo(uid, token)
+                return@click
+            }
+
             val psw = find<EditText>(R.id.mPswEt).text.toString()
             val psw2 = find<EditText>(R.id.mPswEt2).text.toString()
 
@@ -53,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REG_UID, regUid)
+        outState.putString(STATE_REG_TOKEN, regToken)
+    }
+
     private fun updatePsw() {
         val psw = find<EditText>(R.id.mPswEt).text.toString()
         Apis.setPsw(psw).bindToLifecycle(this).subscribe(object : RxSubscriber<String>(context, getLoading()) {
@@ -72,6 +98,8 @@
             override fun onSucc(t: LoginData) {
                 //将token 放入 获取用户信息里
                 EcgApp.logIn(UserInfo(token = t.token, id = t.id))
+                // From here on another tap must not register the same phone again.
+                markRegistered(t.customerInfo_id, t.token)
                 // The first logIn holds only token and id; this follow-up request replaces it with
                 // the full profile.
                 getUserInfo(t.customerInfo_id, t.token)
@@ -79,6 +107,19 @@
         })
     }
 
+    /**
+     * Remembers that the account exists and shows it: the password is already set on the server,
+     * so both fields are locked and the button only offers to continue.
+     */
+    private fun markRegistered(uid: String, token: String) {
+        regUid = uid
+        regToken = token
+        find<EditText>(R.id.mPswEt).isEnabled = false
+        find<EditText>(R.id.mPswEt2).isEnabled = false
+        find<TextView>(R.id.mOkBtn).text = "继续登录"
+    }
+
+    // Called right after registration, and again from the button if the profile did not arrive.
     fun getUserInfo(uid: String, token: String) {//自动登录完成后需要获取用户信息
         Apis.updateUserInfo(uid).bindToLifecycle(this).subscribe(object : RxSubscriber<UserInfo>(context, getLoading()) {
             override fun onSucc(t: UserInfo) {
@@ -94,4 +135,9 @@
         return R.layout.activity_setpsw
     }
 
+    private companion object {
+        const val STATE_REG_UID = "regUid"
+        const val STATE_REG_TOKEN = "regToken"
+    }
+
 }
